The review list can load words, grammar or sentences, but each kind has its own near-identical copy of the request code. A change to paging or filtering therefore has to be repeated three times, and a missed copy would go unnoticed. A list whose type is none of the three still offers pull-to-refresh and load-more, although pulling sends no request. Describe what sets each kind apart in one place and load them all the same way, with the requests unchanged. Lists of an unknown type should not offer the pull gestures.

requestData is a chain of three branches over type. Each branch creates a ReviewListCallback, builds the auth parameters, adds the page parameters, adds the filter unless filterState is -1, sets back.api, signs the map, logs it and subscribes. Those steps come in the same order in all three branches, so most of the method is one sequence written out three times.

The real differences are few. The callback code is 2 for words, 0 for grammar and 1 for sentences. Each branch has its own endpoint path and its own call on the API interface. Only the word branch looks at knowlType, which it sends as "knowl_type" when it is non-empty. Today these facts are scattered among identical lines, and a reader has to compare the branches to find them.

The repetition matters most for the filter rule. The comment explaining that -1 leaves the filter out stands only in the word branch, while the condition itself appears three times. If that rule or the paging call changes, a maintainer who updates two branches gets no compiler error for the third, and one kind of list quietly behaves differently from the others.

The second problem comes from the missing fourth case. When type equals none of wordType, grammarType or sentenceType, the method falls through and does nothing. The type field starts as an empty string, so a list that never receives a proper type ends up there. initView nevertheless passes true to both setEnableRefresh and setEnableLoadMore. The user can pull the list, but no request follows, so there is no response that could end the gesture. The indicator probably keeps spinning, because the response handling is the natural place to stop it.

Both problems have the same cause: the fragment has no value that says what the current type loads, or that it loads nothing. I therefore introduce a small private enum, ReviewSource, with one entry per kind, holding the callback code, the path and whether "knowl_type" applies. A private source property maps type to an entry, or to null for anything else. requestData and initView then both ask the same question.

I considered moving the shared steps into a helper and keeping the three branches as callers. That would remove the repetition, but the helper would need the callback code, the path and the knowl_type decision as arguments, and initView would still have to repeat the three comparisons to know whether the list can load at all. The enum answers both needs with a single lookup.

I keep the API calls out of the enum. Storing each call as a function in its entry would mean spelling out the parameter map type and the result types, which the present code leaves to inference. A when over the enum at the end of requestData keeps each subscribeObservable call in the form it has now. It names all three entries, so the choice of call stays easy to check against the entry.

The source property is computed on each read rather than stored in initView. type is a public var, so other code may assign it later, and today requestData compares whatever value it holds at the time of the call. A getter keeps that behaviour. It also reads the ReviewUtil values in the same order as the present if chain, so the first match still wins.

Take a word list on page 1 with knowlType "3" and filterState 2. At present the first branch creates the callback with code 2, adds the page parameters, sets "knowl_type" to "3" and "filter" to "2", then signs, logs and calls getReviewWord. With the new code source is WORD, whose mode is 2 and whose sendsKnowlType is true, so the same entries go into the map in the same order before signing, and getReviewWord receives them.

Now take a grammar list with the same knowlType "3" but filterState -1. The present grammar branch never reads knowlType and skips the filter, so neither key is sent. In the new code GRAMMAR has sendsKnowlType set to false, so the condition fails even though knowlType is non-empty, and -1 still leaves "filter" out. This is the case a careless merge would break, which is why the flag belongs to the entry and is not inferred from knowlType alone.

For a list whose type is the empty string, source is null. requestData returns before it calls requireContext or creates a callback, which matches the present fall-through. The visible difference is in initView, where canLoad is false and both gestures are switched off. For the three known types canLoad is true, so the refresh layout gets the same values as today. The check runs in initView after type has been handed to the adapter, so it sees the final value for that view.

The order of the steps deserves care. signParams runs after every parameter is in the map, and setParamsLog runs after signing; I keep both where they are. back.api is still set before signing. The paths themselves are carried over character for character, including the different version prefix of the word path, because the server depends on them.

Nothing changes for other classes. CallbackDispatcher casts its target to ReviewListFragment, and ReviewListCallback takes the fragment and an Int mode; the public members and the mode values 2, 0 and 1 all stay. The enum and the property are private, so they add nothing to the public surface. The header comment describes how requestData picks its endpoint, so it has to describe ReviewSource instead, and knowlType gets a short note on when it is sent.

A test should pin down the parameters for each kind: the callback code, the path, the presence of "filter" for 0 and 2 and its absence for -1. It should also check that a non-empty knowlType reaches only the word request. One further case should create the fragment with an unknown type and check that both gestures are disabled and that a direct requestData call sends nothing. Comparing the signed map for one word list before and after would be a good manual check that the server sees no difference.

@@ -3,9 +3,10 @@
  * a ReviewParentAdapter whose items hold children. Loading waits until both viewCreated and
  * visibleToUser are set, by initView and setUserVisibleHint respectively. loadIfReady then
  * requests page 1 when the list is empty or when the shared ReviewUtil.filterState differs from
- * the copy kept here; otherwise it only refreshes. requestData picks the endpoint from type and
- * sends results to a ReviewListCallback with a code for each type. A CollectEvent updates collect
- * flags in the nested children without making a request.
+ * the copy kept here; otherwise it only refreshes. ReviewSource holds the endpoint path and the
+ * ReviewListCallback code of each type, and requestData builds the request from it. A type without
+ * a ReviewSource has its pull gestures switched off. A CollectEvent updates collect flags in the
+ * nested children without making a request.
  */
 package com.cylazo.review.fragment
 
@@ -26,6 +27,16 @@
 
 class ReviewListFragment : BaseBindingFragment<ReviewListBinding>(ReviewListBinding::inflate) {
 
+    /**
+     * What differs between the list types: the code given to ReviewListCallback, the endpoint path,
+     * and whether the request can carry "knowl_type".
+     */
+    private enum class ReviewSource(val mode: Int, val api: String, val sendsKnowlType: Boolean) {
+        WORD(2, "/v6/knowl/word", true),
+        GRAMMAR(0, "/v5/knowl/grammar", false),
+        SENTENCE(1, "/v5/knowl/structure", false)
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -39,6 +50,7 @@
     var filterState : Int = 0
     private var id = "" // 课程id
     var type = "" // 词语 语法 句子
+    /** Sent as "knowl_type" when non-empty, but only if the ReviewSource of the type allows it. */
     var knowlType = ""
 
     /** The knowledge type the list is filtered by; empty for the unfiltered list. */
@@ -47,6 +59,15 @@
     var page = 1
 
     val adapter : ReviewParentAdapter = ReviewParentAdapter()
+
+    /** What the current type loads, or null when it is none of the three known types. */
+    private val source: ReviewSource?
+        get() = when (type) {
+            ReviewUtil.wordType -> ReviewSource.WORD
+            ReviewUtil.grammarType -> ReviewSource.GRAMMAR
+            ReviewUtil.sentenceType -> ReviewSource.SENTENCE
+            else -> null
+        }
 
     override fun initView(mView: View) {
         arguments?.getString("title")
@@ -57,8 +78,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.type = type
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Without a source no request is sent, so no response would ever end a pull gesture.
+        val canLoad = source != null
+        binding.refreshLayout.setEnableRefresh(canLoad)
+        binding.refreshLayout.setEnableLoadMore(canLoad)
         binding.refreshLayout.setOnRefreshLoadMoreListener(CallbackDispatcher(this, 13))
         loadIfReady()
     }
@@ -80,46 +103,30 @@
     }
 
     fun requestData() {
-        // A type that matches none of wordType, grammarType or sentenceType sends no request. Only
-        // the word request adds knowl_type, and only when it is non-empty.
-        if(type == ReviewUtil.wordType) {
-            // requireContext throws if the fragment is not attached.
-            val back: HttpCallBack<*> = ReviewListCallback(this, requireContext(), 2)
-            val map = ApiClient.buildAuthParams(true)
-            PrefsHelper.putPageParams(page, map, "page", "klvl", id)
-            if(knowlType.isNotEmpty()) {
-                map["knowl_type"] = knowlType
-            }
-            // -1 leaves the filter out; 0 or any other value is sent as its string.
-            if (filterState != -1) {
-                map["filter"] = filterState.toString()
-            }
-            back.api = "/v6/knowl/word"
-            ApiClient.signParams(map)
-            back.setParamsLog(map)
-            ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getReviewWord(map))
-        } else if (type == ReviewUtil.grammarType) {
-            val back: HttpCallBack<*> = ReviewListCallback(this, requireContext(), 0)
-            val map = ApiClient.buildAuthParams(true)
-            PrefsHelper.putPageParams(page, map, "page", "klvl", id)
-            if (filterState != -1) {
-                map["filter"] = filterState.toString()
-            }
-            back.api = "/v5/knowl/grammar"
-            ApiClient.signParams(map)
-            back.setParamsLog(map)
-            ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getKnowlGrammarOverview(map))
-        } else if(type == ReviewUtil.sentenceType) {
-            val back: HttpCallBack<*> = ReviewListCallback(this, requireContext(), 1)
-            val map = ApiClient.buildAuthParams(true)
-            PrefsHelper.putPageParams(page, map, "page", "klvl", id)
-            if (filterState != -1) {
-                map["filter"] = filterState.toString()
-            }
-            back.api = "/v5/knowl/structure"
-            ApiClient.signParams(map)
-            back.setParamsLog(map)
-            ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getKnowlStructure(map))
+        // A type without a ReviewSource sends no request.
+        val current = source ?: return
+        // requireContext throws if the fragment is not attached.
+        val back: HttpCallBack<*> = ReviewListCallback(this, requireContext(), current.mode)
+        val map = ApiClient.buildAuthParams(true)
+        PrefsHelper.putPageParams(page, map, "page", "klvl", id)
+        if (current.sendsKnowlType && knowlType.isNotEmpty()) {
+            map["knowl_type"] = knowlType
+        }
+        // -1 leaves the filter out; 0 or any other value is sent as its string.
+        if (filterState != -1) {
+            map["filter"] = filterState.toString()
+        }
+        back.api = current.api
+        // Every parameter has to be in the map before it is signed.
+        ApiClient.signParams(map)
+        back.setParamsLog(map)
+        when (current) {
+            ReviewSource.WORD ->
+                ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getReviewWord(map))
+            ReviewSource.GRAMMAR ->
+                ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getKnowlGrammarOverview(map))
+            ReviewSource.SENTENCE ->
+                ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getKnowlStructure(map))
         }
     }
 
